Binding MyAccountActivity's views is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as it finds that view. If a later id is missing from the layout, or a view has the wrong type, it throws partway through. The activity is then left holding some of the views and one live click handler. No binding object exists to clear them, because the constructor never returned. Binding should check that all six views are present and correctly typed before it changes anything on the activity. Error texts and click behaviour should stay the same.

Today the constructor stores the target first. It then finds and assigns the four fields one by one: rc_banks, sl_bank_info, ll_no_data and ll_bank_info. After that it finds tv_open_account, keeps it in viewOpenAccount and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it look up ll_open_tow_card. Each Utils.findRequiredView or findRequiredViewAsType call throws when the id is absent or the view has the wrong class. So how far the constructor got before a failure depends on which id is missing.

Take a layout that has everything except ll_open_tow_card. Under the present lines the activity's four fields are filled in and tv_open_account already routes clicks to onClick. Then the lookup for ll_open_tow_card throws, with the description "method 'onClick'". The exception leaves the constructor, so no MyAccountActivity_ViewBinding is handed back and nobody can call unbind. If anything up the stack catches that exception and keeps the activity alive, the activity now has half its views set. Code that checks rc_banks or ll_bank_info for null will think binding worked. One of the two buttons responds and the other does not. The layout is wrong, but the result is confusing, and it sits badly with a class whose job is to bind and unbind as a pair.

The cause is simply order. Lookups and side effects are mixed together. The fix that follows from the code is to split them. First run all six lookups into locals, in the same order as today. Only when every one has returned, store the target, write the four fields, keep the two clickable views and attach the listeners. None of the steps in the second phase can throw: plain field stores and setOnClickListener on views already found. So the binding is either complete or never started.

I considered wrapping the present body in a try/catch that nulls whatever was already assigned and then rethrows. That would work, but the rollback would have to track how far the constructor got and repeat most of unbind. It is more code that can get out of step with the field list. Doing the lookups first needs no rollback at all, because there is nothing to undo.

The error behaviour has to stay identical, and it does. The lookups keep their order, ids, description strings and expected classes. So for any broken layout the same id fails first, with the same message as today. For a layout missing rc_banks, both versions throw at the very first lookup. The only difference is that the new version has not yet written this.target. That does not matter, because the half-built binding object is discarded anyway. For a complete layout, the end state is the same as today. The four fields hold the found views. viewOpenAccount and viewOpenTowCard hold the two clickable views. Each clickable view has its own DebouncingOnClickListener calling target.onClick with the clicked view.

I keep two separate anonymous listeners rather than sharing one instance between the views. Sharing would likely be harmless, since the debounce state in the library is probably held statically. But that is a library detail I would have to check, and the task asks for no change in click behaviour. The shared local named view goes away. Its only role was to carry each clickable view from lookup to field, and the locals now do that.

Two comments need updating because they would otherwise be slightly wrong or incomplete. The class header says the constructor needs a source holding all six ids. It should now also say that a missing or mistyped view throws without touching the activity. The comment on the target field calls it the bound flag. It should note that the field is set only after every lookup has succeeded, so a non-null target really means a full binding. The existing comment about findRequiredViewAsType throwing on a mismatch stays next to the lookups, where it is still true. The comments about debouncing and the shared onClick stay with the listeners.

Nothing in unbind changes. It still reads this.target, throws "Bindings already cleared." when that is null, nulls the four fields and detaches both listeners. Because the constructor now always sets all of these or none, unbind can rely on viewOpenAccount and viewOpenTowCard being non-null whenever target is non-null. That was true before for any binding that actually got constructed, and it is now true by construction. The constructor's signature, the field names on the activity and the Unbinder contract are unchanged, so ButterKnife's reflective lookup of this class and any direct callers behave as before.

A test should inflate a layout missing ll_open_tow_card and catch the exception from the constructor. It should then assert that rc_banks, sl_bank_info, ll_no_data and ll_bank_info on the activity are still null, and that clicking tv_open_account does not reach onClick. A second case with a wrong type, for example a sl_bank_info that is not a ScrollView, should show the same thing, with nothing written. The happy path should check that all four fields are set and both views reach onClick. After unbind, the fields should be null and the listeners gone. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects MyAccountActivity's four view fields to views found under a source view and sends
  * clicks on two more views to the activity's onClick, then undoes all of it in unbind. The
- * constructor needs a source whose layout holds all six ids; unbind may run once, and a second
- * call throws.
+ * constructor needs a source whose layout holds all six ids and checks every one of them before it
+ * touches the activity, so a missing or mistyped view throws without leaving the activity half
+ * bound; unbind may run once, and a second call throws.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -27,8 +28,8 @@
  */
 public class MyAccountActivity_ViewBinding implements Unbinder {
   /**
-   * Doubles as the bound flag: unbind sets it to null, and a null here means the bindings were
-   * already cleared.
+   * Doubles as the bound flag: the constructor sets it only after every view has been found, unbind
+   * sets it to null, and a null here means the bindings were already cleared.
    */
   private MyAccountActivity target;
 
@@ -41,29 +42,36 @@
 
   @UiThread
   public MyAccountActivity_ViewBinding(final MyAccountActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // All six lookups run before anything is written, so a layout that lacks one of the ids throws
+    // here and leaves the activity's fields and the clickable views exactly as they were.
     // Throws if the id is missing or the view is not a RecyclerView, so a layout mismatch shows up
     // at bind time.
-    target.rc_banks = Utils.findRequiredViewAsType(source, R.id.rc_banks, "field 'rc_banks'", RecyclerView.class);
-    target.sl_bank_info = Utils.findRequiredViewAsType(source, R.id.sl_bank_info, "field 'sl_bank_info'", ScrollView.class);
-    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    target.ll_bank_info = Utils.findRequiredViewAsType(source, R.id.ll_bank_info, "field 'll_bank_info'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_open_account, "method 'onClick'");
-    viewOpenAccount = view;
+    RecyclerView rcBanks = Utils.findRequiredViewAsType(source, R.id.rc_banks, "field 'rc_banks'", RecyclerView.class);
+    ScrollView slBankInfo = Utils.findRequiredViewAsType(source, R.id.sl_bank_info, "field 'sl_bank_info'", ScrollView.class);
+    LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+    LinearLayout llBankInfo = Utils.findRequiredViewAsType(source, R.id.ll_bank_info, "field 'll_bank_info'", LinearLayout.class);
+    View openAccount = Utils.findRequiredView(source, R.id.tv_open_account, "method 'onClick'");
+    View openTowCard = Utils.findRequiredView(source, R.id.ll_open_tow_card, "method 'onClick'");
+
+    // Nothing below can throw, so from here on the binding is either complete or never started.
+    this.target = target;
+    target.rc_banks = rcBanks;
+    target.sl_bank_info = slBankInfo;
+    target.ll_no_data = llNoData;
+    target.ll_bank_info = llBankInfo;
+    viewOpenAccount = openAccount;
+    viewOpenTowCard = openTowCard;
+
     // The debouncing listener ignores a click that arrives before the previous one has been
     // handled, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewOpenAccount.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both views share onClick, so the activity must tell them apart by the view it receives.
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_open_tow_card, "method 'onClick'");
-    viewOpenTowCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewOpenTowCard.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
